Drawing the period brackets on the exported temperature chart does a lot of work that never reaches the canvas. Every call to `drawText` converts all visible entries to pixels and searches for the lowest one, yet nothing is drawn from the result. Each labelled run then measures the same unit lengths again and allocates fresh arrays and rectangles, although these sizes cannot differ between runs in one call. Please make the cost of a call follow the brackets actually drawn, with less garbage during rendering. The exported picture must stay exactly as it is now.

`drawText` starts with a full pass over the visible entries right after `mXBounds.set`. It allocates `values` with two floats per entry, calls `hookShowX` and `hookShowY` for each non-null entry, tracks the smallest shown y, and hands the whole array to `trans.pointValuesToPixel`. All this ends in `endY`, the pixel y of the lowest entry. Next to it stand `heightOffset` and `bottomHeight`, which look like the remains of a layout that placed labels under the curve.

The brackets sit at the top of the content area, and their positions come from `positions`, which is filled and transformed separately. So `values`, `minY`, `indexBeforeMinY`, `endY`, `heightOffset` and `bottomHeight` feed nothing. They are all locals, so this is easy to prove: if any later line still read one of them, the class would not compile once they are gone. That makes the whole pass safe to drop rather than merely speed up.

The second waste is inside the branch for a non-blank label. For every such run the code builds `tempt0` and `tempt05`, transforms each one, copies the four results into four more locals and takes the absolute differences as `mTriangleXLen` and `mTriangleYLen`. The inputs are 0, 0, 1 and `temperOffset * 2 * phaseY`. None of them depends on the run, `phaseY` is a final local read once per call, and the transformer is chosen once from the data set's axis. Every run in a call therefore gets the same two lengths.

The third is smaller: two `RectF` objects per bracket, one for each rounded corner, plus the dp conversions for the arrow width, arrow height and the gap before the text. `arcTo` reads the bounds while it appends the arc and keeps no reference to the rectangle, so a single instance can serve both corners of every run as long as it is set before each use. The renderer already reuses its `Path` fields in that way, and a rectangle field beside them follows the same habit.

To put numbers on it, take 90 visible entries, indexes 0 to 89, so `range` is 89. Today `values` has 180 floats, the loop runs 90 times and 90 points are transformed before any bracket is considered. If three labelled runs fit, there are also six two-float arrays, six transform calls and six `RectF` allocations. With the new lines the preparation is one four-float array and one transform of two points, and the three runs together allocate no rectangle at all.

The geometry comes out the same. Suppose the transform maps (0, 0) to (40, 900) and the second point to (52, 885). The present lines give 52 - 40 = 12 for `mTriangleXLen` and the absolute value of 885 - 900 = 15 for `mTriangleYLen`. The new lines read the same coordinates from indexes 2 and 0, and 3 and 1, of one array, and also give 12 and 15. With a run from 100 to 300 and a stroke width of 3, the left corner rectangle spans 101.5 to 124 horizontally and the right one 276 to 298.5, both before and after.

Mapping both points in one call is fine because `pointValuesToPixel` already takes arrays of many x, y pairs; the first pass gives it exactly that. Each pair is mapped on its own, so sharing an array does not affect the result. I keep the subtraction of the mapped origin, since the lengths must stay independent of where the axes start. The explanation of that, and the original short notes on opening and height, move along with the calculation.

I considered caching the unit lengths in fields across calls. That would save one more tiny transform, but it would need invalidating whenever the matrix, the animation phase or the data set's axis changes, and a stale value would draw misshapen brackets. Once per call is cheap enough and has no such risk. For the same reason I keep the dp sizes as locals rather than turning them into static constants: they are then still converted at draw time, as now, instead of being frozen when the class loads.

I also leave `positions` as a fresh local. It must be all zeros when the loop starts, because a zero start means that no run is open, and a run can still be open when the method ends. As a field it would need an explicit clear at the top to avoid carrying an old start into the next call. One four-float array per call is not worth that trap.

Two edge cases deserve a look. A call in which no run is drawn now computes the unit lengths and arrow sizes without needing them, but that is two points and three conversions against a pass over every visible entry, so it still comes out ahead. The other is the pair of hooks: the first pass calls them for every entry, and dropping it drops those calls. By their names and use they are plain value conversions, probably without side effects; that is worth confirming in the parent renderer before merging.

The locals move from the innermost block to the method body, so their names now cover the whole entry loop. They keep their old names, and marking them final makes it plain that no run may alter them. Nothing changes for callers: `ExportTemperatureChart` builds the renderer through the same constructor with the same arguments, and the signature of `drawText` stays put.

A test should pin the picture rather than the internals. Rendering a data set with several runs of different lengths to a bitmap, including one whose label is too wide and one with only spaces, should match a reference image taken from the present code pixel for pixel. It should cover two or more drawn runs in one call, because that is where a shared rectangle left unset would show up, and a data set with dashed lines as well, since that one draws into the other canvas.

@@ -41,6 +41,11 @@
     private Path strokePath = new Path();
     private Path leftArrowPath = new Path();
     private Path rightArrowPath = new Path();
+    /**
+     * Reused bounds for the two corner arcs of a bracket, set before each arc. arcTo only reads
+     * the bounds, so one instance serves both corners of every run.
+     */
+    private final RectF cornerRect = new RectF();
 
     public ExportTemperatureChartRenderer(LineDataProvider chart, ChartAnimator animator,
                                           ViewPortHandler viewPortHandler, ChartPopupWindowHelper chartPopupWindowHelper,
@@ -86,29 +91,18 @@
             canvas = c;
         }
         mXBounds.set(mChart, dataSet);
-        // The first pass stores the pixel position of hookShowX/hookShowY for each visible entry
-        // and remembers the index with the smallest shown y. Null entries leave zeros in values.
-        float minY = Float.MAX_VALUE;
-        int indexBeforeMinY = 0;
-        float[] values = new float[(mXBounds.range + 1) * 2];
-        for (int j = mXBounds.min, pos = 0; j <= mXBounds.range + mXBounds.min; j += 1, pos++) {
-            TemperatureEntry entry = (TemperatureEntry) dataSet.getEntryForIndex(j);
-            if (entry != null) {
-                float y = hookShowY(entry.getY()) * phaseY;
-                if (minY > y) {
-                    minY = y;
-                    indexBeforeMinY = j;
-                }
-                values[pos * 2] = hookShowX(entry.getX());
-                values[pos * 2 + 1] = y;
-            }
-        }
-        trans.pointValuesToPixel(values);
-
-        // endY is the pixel y of that lowest entry.
-        float endY = values[(indexBeforeMinY - mXBounds.min) * 2 + 1];
-        float heightOffset = Utils.convertDpToPixel(30);
-        float bottomHeight = mViewPortHandler.contentBottom();
+        // The sizes below are the same for every run, so they are worked out once per call.
+        // Transforming (0,0) and (1, 2·temperOffset·phaseY) and taking the differences gives pixel
+        // lengths that do not depend on the axis origin: mTriangleXLen for one x unit and
+        // mTriangleYLen for that y span.
+        //获取0度 和0.5度的相对坐标长度
+        float[] unitPoints = {0, 0, 1, temperOffset * 2 * phaseY};
+        trans.pointValuesToPixel(unitPoints);
+        final float mTriangleXLen = Math.abs(unitPoints[2] - unitPoints[0]);//开口
+        final float mTriangleYLen = Math.abs(unitPoints[3] - unitPoints[1]);//高
+        final float triangleWidth = Utils.convertDpToPixel(5);
+        final float triangleHeight = Utils.convertDpToPixel(5);
+        final float arrowLen = Utils.convertDpToPixel(6);//引导线与文字之间的间距
 
         // positions holds the run start in [0],[1] and its end in [2],[3], first as chart values
         // and then as pixels after the transform.
@@ -153,26 +147,6 @@
                             // A label made only of spaces gets no bracket but still resets
                             // positions.
                             if (!TextUtils.isEmpty(periodStr.trim())) {
-                                float tempt0X = 0;
-                                float tempt0Y = 0;
-                                float tempt05X = 0;
-                                float tempt05Y = 0;
-                                //获取0度 和0.5度的相对坐标长度
-                                float[] tempt0 = {0, 0};
-                                // Transforming (0,0) and (1, 2·temperOffset·phaseY) and taking the
-                                // differences gives pixel lengths that do not depend on the axis
-                                // origin: mTriangleXLen for one x unit and mTriangleYLen for that
-                                // y span.
-                                float[] tempt05 = {1, temperOffset * 2 * phaseY};
-                                trans.pointValuesToPixel(tempt0);
-                                trans.pointValuesToPixel(tempt05);
-                                tempt0X = tempt0[0];
-                                tempt0Y = tempt0[1];
-                                tempt05X = tempt05[0];
-                                tempt05Y = tempt05[1];
-
-                                float mTriangleXLen = Math.abs(tempt05X - tempt0X);//开口
-                                float mTriangleYLen = Math.abs(tempt05Y - tempt0Y);//高
                                 textPaint.setStrokeWidth(TEXT_STROKE_WIDTH);
                                 float textLeft = positions[0] + TEXT_STROKE_WIDTH / 2;
                                 float textRight = positions[2] - TEXT_STROKE_WIDTH / 2;
@@ -188,15 +162,15 @@
                                 strokePath.reset();
                                 strokePath.moveTo(textLeft, bottomY);
                                 strokePath.lineTo(textLeft, bottomY - mTriangleYLen);
-                                RectF rectF = new RectF(textLeft, textTop,
+                                cornerRect.set(textLeft, textTop,
                                         positions[0] + 2 * mTriangleXLen, bottomY);
-                                strokePath.arcTo(rectF, 180, 90);
+                                strokePath.arcTo(cornerRect, 180, 90);
 
                                 strokePath.lineTo(positions[0] + mTriangleXLen, textTop);
                                 strokePath.lineTo(positions[2] - mTriangleXLen, textTop);
-                                rectF = new RectF(positions[2] - 2 * mTriangleXLen, textTop,
+                                cornerRect.set(positions[2] - 2 * mTriangleXLen, textTop,
                                         textRight, bottomY);
-                                strokePath.arcTo(rectF, 270, 90);
+                                strokePath.arcTo(cornerRect, 270, 90);
                                 strokePath.lineTo(textRight, mViewPortHandler.contentTop() + mTriangleYLen);
                                 strokePath.lineTo(textRight, bottomY);
 
@@ -226,10 +200,7 @@
                                 // with a 60 px label leaves 70 px. Arrows are drawn only when
                                 // space exceeds mTriangleXLen.
                                 float space = (positions[2] - positions[0] - textLen) / 2f;
-                                float arrowLen = Utils.convertDpToPixel(6);//引导线与文字之间的间距
                                 if (space > mTriangleXLen) {
-                                    float triangleWidth = Utils.convertDpToPixel(5);
-                                    float triangleHeight = Utils.convertDpToPixel(5);
                                     // Arrows sit at the band's vertical middle.
                                     float center = mViewPortHandler.contentTop() + mTriangleYLen;
                                     textPaint.setStyle(Paint.Style.FILL);
